The facility service can only answer questions about one facility name or one facility number at a time. Someone preparing several facilities together cannot ask which names or numbers clash, and a value repeated inside the batch itself looks free every time it is checked.

Make it possible to check a whole batch on both uniqueness keys before anything is saved, to look up several names given as a list, and to obtain unused numbers for entries that have none. Missing names and numbers are not clashes. Existing operations and implementations must keep working unchanged, and the checks must not write anything.

The interface treats a facility as having two independent uniqueness keys, its name and its Integer number, and the class comment says so directly. Every question it answers about those keys is singular, though: isExistName takes one String, findByName takes one String, and isExistFacilityNo takes one Integer. That suits a form where a person types one facility and submits it. It does not suit a caller holding ten facilities that are all about to be created.

Looping over the existing checks looks like enough, but it misses half of the problem. Each check compares a value with what is already stored, and the other entries of the batch are not stored yet. Take the names Projector, Whiteboard, Projector with only Whiteboard stored. Asking isExistName three times gives false, true, false. The caller learns about Whiteboard and concludes that both Projector entries are fine, although they clash with each other as soon as the first is saved.

So a clash in a batch has to mean one of two things: the value is already taken, or it has appeared earlier in the same batch. That rule is identical for names and numbers; only the existence check differs. I want the rule written once, with the check passed in as a predicate, and two thin methods on top, getConflictingNames and getConflictingFacilityNos. If the loop were copied for each key, the two could drift apart on small matters such as nulls.

For the example above the walk goes like this. Projector is new to the batch and not stored, so it passes. Whiteboard is new to the batch but stored, so it is reported. The second Projector has been seen, so it is reported without another lookup. The answer is Whiteboard, then Projector: the order in which the clashes show up, not the order of first appearance. A value that occurs five times is still reported once, because the clashes are gathered in a set that keeps insertion order.

All of this has to live in default methods. SpaceFacilityServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything I need can be built from findByName, isExistName and isExistFacilityNo, which the implementation already provides, so defaults cost it nothing. If a batch ever becomes large enough for the separate lookups to hurt, the implementation can override a default with a single query and keep the same contract.

I keep the new methods strictly to reading. A batch save would be the obvious companion, but a default method looping over saveItem raises the question of whether the loop is atomic, and an interface cannot answer that honestly. Transaction boundaries are probably declared on the implementation, and a method inherited from the interface may well not fall under them. With reads, the worst outcome is a slightly stale answer, never a half-written batch.

Stale answers do remain possible. Someone else can save a facility between the check and the save, so the result is advice for the caller and not a reservation. The class comment should state that nothing is written or reserved, so that nobody takes the check for a lock. Whatever saving does today when a key is taken stays as it is.

Nulls need a decision. A facility without a number is plausible in a batch, and two of them would look like a repeat if null were treated as an ordinary value. I skip nulls before they reach either the set or the existence check. With numbers 7, null, null and nothing stored, the answer is an empty list. This also avoids handing null to isExistFacilityNo, whose behaviour for null the interface does not promise.

Entries without a number lead to the next need: finding numbers to give them. Probing isExistFacilityNo upwards by hand repeats the earlier mistake, since a number chosen by another entry of the batch is not stored either. So getFreeFacilityNos takes a start, a count and the numbers the batch already uses. With 3 stored, a start of 1, a count of 3 and 2 in use by the batch, it accepts 1, passes over 2 and 3, and returns 1, 4, 5.

The upper end of the range deserves care. An int counter stepping past Integer.MAX_VALUE would wrap to negative numbers and carry on proposing nonsense. Counting in a long and stopping once the value exceeds Integer.MAX_VALUE avoids that; the method then returns fewer numbers than requested, and its comment warns of it. A count of zero or less gives an empty list without any lookup. I prefer the short list to an exception because the caller can compare sizes easily, and the case is remote.

Names given as a list have a second gap. getItemsByNames takes one String, as its comment stresses, while the id lookup takes a List. Changing that parameter would break its implementation, so it stays. A map from name to item, built on findByName, serves list holders better than another flat list anyway, because it shows which names were found. Repeated names are looked up once, and a name with no facility is simply absent from the map. For Projector and Whiteboard with only Whiteboard stored, the map holds one entry.

That map relies on findByName returning null when there is no match. The implementation's isExistName is findByName compared with null, so the program already depends on it, but the interface comment does not mention it. I want that in the return description, since a default method now rests on it. The comments on saveItem and addApiSpaceFacility, which each handle one facility, should also point to the batch checks, because that is where someone about to write a loop will be reading.

One limit I accept knowingly: repeats inside the batch are found with equals, so Projector and projector count as different names there. The stored lookup may be laxer, depending on how the database compares text, which still has to be checked. I do not fold case or trim in the interface, because that would invent a naming rule that the single checks do not state.

Tests can use a small stub of the service with fixed stored names and numbers. They should pin down the mixed Projector and Whiteboard batch including its order, a triple repeat reported once, nulls ignored for both keys, and an empty batch giving an empty result. For free numbers, they should cover the 1, 4, 5 example and a start at Integer.MAX_VALUE with a count of 2, which yields at most one number. For the map, a repeated name should cause a single findByName call and an unknown name should leave no key.

@@ -6,17 +6,26 @@
 import com.quanetia.zkbiosecurity.space.api.vo.SpaceApiFacilityItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceFacilityItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Facilities have two separate uniqueness keys: the name (isExistName, findByName) and an Integer
  * number (isExistFacilityNo). The API methods return ApiResultMessage for third-party callers; the
- * rest return items. getItemsByIds takes a List of IDs, while getItemsByNames takes one String.
+ * rest return items, keys or flags. getItemsByIds takes a List of IDs, while getItemsByNames takes
+ * one String. For a batch that is not saved yet, getConflictingNames and getConflictingFacilityNos
+ * report clashes on each key, getFreeFacilityNos proposes unused numbers and getMapByNames looks up
+ * several names; none of them writes or reserves anything.
  */
 public interface SpaceFacilityService extends BaseService {
     /**
-     * 保存设施信息
+     * 保存设施信息,批量保存前可先用getConflictingNames和getConflictingFacilityNos校验
      *
      * @param spaceFacilityItem 设施信息容器
      * @return 保存后的设施信息Item
@@ -48,6 +57,16 @@
     boolean isExistName(String faciName);
 
     /**
+     * 批量校验设施名称,找出已存在或在本批次中重复的名称
+     *
+     * @param faciNames : 待校验的设施名称集合,其中的null会被忽略
+     * @return 有冲突的名称,每个名称只出现一次,没有冲突时为空集合
+     */
+    default List<String> getConflictingNames(List<String> faciNames) {
+        return collectConflicts(faciNames, this::isExistName);
+    }
+
+    /**
      * 初始化会议设施数据
      *
      * @param spaceFacilityItem
@@ -59,9 +78,26 @@
      * 根据名称查找会议设施
      *
      * @param itemName : 设施名称
-     * @return 会议设施信息item
+     * @return 会议设施信息item,不存在时为null
      */
     SpaceFacilityItem findByName(String itemName);
+
+    /**
+     * 根据名称集合批量查找会议设施
+     *
+     * @param names : 设施名称集合,其中的null会被忽略
+     * @return 名称对应的会议设施,不存在的名称不会出现在map中
+     */
+    default Map<String, SpaceFacilityItem> getMapByNames(List<String> names) {
+        Map<String, SpaceFacilityItem> itemMap = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            SpaceFacilityItem item = name == null ? null : findByName(name);
+            if (item != null) {
+                itemMap.put(name, item);
+            }
+        }
+        return itemMap;
+    }
 
     /**
      * 创建会议设施树对象
@@ -110,6 +146,35 @@
     boolean isExistFacilityNo(Integer faciNo);
 
     /**
+     * 批量校验设施编号,找出已存在或在本批次中重复的编号
+     *
+     * @param faciNos : 待校验的设施编号集合,其中的null会被忽略
+     * @return 有冲突的编号,每个编号只出现一次,没有冲突时为空集合
+     */
+    default List<Integer> getConflictingFacilityNos(List<Integer> faciNos) {
+        return collectConflicts(faciNos, this::isExistFacilityNo);
+    }
+
+    /**
+     * 从起始编号开始,按升序获取未被占用的设施编号
+     *
+     * @param startNo : 起始编号
+     * @param count : 需要的编号个数
+     * @param reservedNos : 本批次中已使用的编号
+     * @return 可用的设施编号,到达Integer最大值时个数可能不足
+     */
+    default List<Integer> getFreeFacilityNos(int startNo, int count, List<Integer> reservedNos) {
+        List<Integer> freeNos = new ArrayList<>();
+        for (long no = startNo; no <= Integer.MAX_VALUE && freeNos.size() < count; no++) {
+            Integer faciNo = (int) no;
+            if (!reservedNos.contains(faciNo) && !isExistFacilityNo(faciNo)) {
+                freeNos.add(faciNo);
+            }
+        }
+        return freeNos;
+    }
+
+    /**
      * 根据设施id删除设施
      *
      * @param facId : 会议设施id
@@ -118,7 +183,8 @@
     ApiResultMessage deleteApiFacilityById(String facId);
 
     /**
-     * 根据三方输入的接口信息添加会议设施
+     * 根据三方输入的接口信息添加会议设施,每次添加一个,
+     * 批量添加前可先用getConflictingNames和getConflictingFacilityNos校验
      *
      * @param item : 三方输入的会议设施信息
      * @return
@@ -127,7 +193,25 @@
 
 
     /**
-     * Takes a single names string, not a list.
+     * Takes a single names string, not a list. Callers that hold a list use getMapByNames.
      */
     List<SpaceFacilityItem> getItemsByNames(String names);
+
+    /**
+     * 找出已存在或在集合中重复的值,名称和编号共用同一规则
+     *
+     * @param keys : 待校验的值,其中的null会被忽略
+     * @param exists : 判断单个值是否已存在
+     * @return 有冲突的值,按发现冲突的先后排序
+     */
+    static <T> List<T> collectConflicts(List<T> keys, Predicate<T> exists) {
+        Set<T> seen = new HashSet<>();
+        Set<T> conflicts = new LinkedHashSet<>();
+        for (T key : keys) {
+            if (key != null && (!seen.add(key) || exists.test(key))) {
+                conflicts.add(key);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
 }
